The activity-scoped login, logout, unregister and user-info calls in LoginController save or clear the stored user info and token on the main thread. loadUserInfo runs from several screens, so this storage work competes with drawing just as a page is coming up.

Move that work off the main thread. Callers should notice no other difference: callbacks and config refreshes still start on the main thread, only after the writes have finished, and with the same values and codes. Overlapping calls must not mix up their writes, and closing the activity mid-write must not leave the login state half saved.

The activity-scoped calls launch in the activity's lifecycleScope, whose dispatcher is the main one. The network call suspends, but everything after it resumes on the main thread. That includes ComUserUtil.saveUserInfo, ComUserUtil.clearUserInfo and WfgAppUtil.saveUserToken, which are ordinary blocking calls. I infer from their names and use that they write to persistent storage and that saveUserInfo probably serialises the whole LoginData. I have no measurement, but none of this work needs the main thread.

The path that matters most is loadUserInfo with an activity. BaseActivity, PayManager, LoginManager and SettingActivity all call it, so it runs far more often than a login. Each successful response with a non-empty token writes both the user info and the token, usually while a screen is still settling. Its failure path clears the stored user info on the same thread. The logins, logout and unRegisterUser are rarer, but they share the pattern, and fixing only one of them would leave the class inconsistent.

Launching the whole coroutine on a background dispatcher would be simpler, but it is wrong here. The callback and refreshConfig would then also leave the main thread, and activity callers probably touch views in their callbacks. So I only want to move the writes: suspend, run them on Dispatchers.IO, and return to the main thread before anything else happens. A small private suspend function, writeLoginState, can do this for every activity-scoped call. These utilities should tolerate a background thread, because the GlobalScope variants probably call them off the main thread already.

The first trap is cancellation. Today there is no suspension point between the response and the callback, so once the response has arrived, closing the activity cannot interrupt the sequence. A plain withContext(Dispatchers.IO) changes that, because it checks for cancellation on entry and again when it returns to the original dispatcher. In loadUserInfo the resulting CancellationException would land in catch (e: Exception), which clears the user info that has just been saved and passes null to the callback. In loginByCode it would skip refreshConfig although the token is already stored.

Adding NonCancellable to the same withContext call does not fully solve this, because the return to the main dispatcher still checks the caller's job. Nesting does. The outer withContext(NonCancellable) keeps the dispatcher, so it does not check for cancellation on entry or on exit, and the inner switch to Dispatchers.IO returns into a context that is never cancelled. The writes then finish and the code after them still runs, as it does now. This also makes the clear in the catch block safe, because that block can run when the coroutine is already cancelled.

The second trap is ordering. On the main thread, the two writes of one call cannot interleave with those of another activity-scoped call. On the IO pool they could: a loadUserInfo response might store its token while a logout is clearing it, leaving user info from one call and a token from the other. A Mutex around the IO section prevents that. It is fair, and these callers all reach it from the main thread, so the writes happen in the order in which the responses were handled. The mutex covers only the activity-scoped calls. Writes launched in GlobalScope stay uncoordinated with them, which is probably how they behave today.

Take a loadUserInfo response with ok true and the token "abc". At present the main thread sets tempLoginData, calls saveUserInfo, calls saveUserToken with "abc", and then invokes the callback with result.data. Under the new lines the main thread sets tempLoginData and suspends, an IO thread makes the same two calls in the same order, and the main thread then invokes the callback with the same data. A callback that reads the stored token still finds "abc".

Now take the activity-scoped loginByWx with code 0 and an empty token. The present code skips saveUserToken and goes straight to refreshConfig. I keep the token check outside writeLoginState, so this case switches no thread and still goes straight to refreshConfig. The assignments to SimPayConfig also stay where they are, ahead of the writes. For a short time other main-thread code can therefore see the new tempLoginData before the stored token catches up. I accept that, because the callback and the refresh both wait for the writes.

Failures need no new handling. If a write throws, withContext rethrows the exception to the caller, and the existing catch block handles it as before. The KDoc of the activity-scoped loginByCode says that it differs only in the scope and in the block it builds, so that comment has to mention the new way of writing as well.

A test should pin down the thread and the order: the writes run off the main thread, and the callback or refreshConfig follows on the main thread. It should also cancel the scope while a write is blocked and check that the saved user info is not cleared afterwards. A third case should overlap a loadUserInfo with a logout and check that the two pairs of writes never interleave.

@@ -24,8 +24,13 @@
 import com.jalvevel.login.net.AppPayRetrofit
 import com.jalvevel.login.phone_payment.SimPayConfig
 import com.jalvevel.login.util.TimesCont
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginController {
 
@@ -171,8 +176,27 @@
     }
 
     /**
-     * This is the activity-scoped version of loginByCode. It differs only in the scope and in
-     * building the block with loginByCodeActivityRefresh.
+     * Keeps the writes of overlapping activity-scoped calls whole and in the order they arrive.
+     */
+    private val loginStateMutex = Mutex()
+
+    /**
+     * Runs the blocking storage writes of the activity-scoped calls on Dispatchers.IO, then
+     * resumes on the caller's dispatcher. The outer withContext keeps the dispatcher, so a
+     * destroyed activity neither interrupts the writes nor skips the code that follows them.
+     */
+    private suspend fun writeLoginState(write: () -> Unit) {
+        withContext(NonCancellable) {
+            loginStateMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    /**
+     * This is the activity-scoped version of loginByCode. It differs only in the scope, in saving
+     * the user info and token through writeLoginState, and in building the block with
+     * loginByCodeActivityRefresh.
      */
     fun loginByCode(phone: String, code: String, mActivity: FragmentActivity, callback: LoginCallback?) {
         loginCallback = callback
@@ -183,14 +207,43 @@
                     .loginByCode(loginInfo = loginInfo)
 
                 TLog.d(TAG, "--> 登录结果：${result}")
+                if (result.code == 0) {
+                    SimPayConfig.tempLoginData = result.data
+                    writeLoginState {
+                        ComUserUtil.saveUserInfo(userInfo = result.data)
+                        if (result.data?.token.isNullOrEmpty().not()) {
+                            WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
+                        }
+                    }
+                    refreshConfig(loginByCodeActivityRefresh(callback, result))
+                    clearTimes()
+                } else {
+                    callback?.loginFail(msg = result.msg, code = result.code)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.loginFail(msg = "请求异常：${e.message}", code = -1)
+            }
+        }
+    }
+
+    /**
+     * Same storage steps as loginByCode, but it does not record the callback in loginCallback and
+     * does not reset the SMS counter after success.
+     */
+    fun loginByUmeng(umToken: String, callback: LoginCallback?) {
+        GlobalScope.launch {
+            try {
+                val result = AppPayRetrofit.getInstance().serviceApi
+                    .loginByUmeng(umToken = umToken)
+                TLog.d(TAG, "--> 友盟登录结果：${result}")
                 if (result.code == 0) {
                     SimPayConfig.tempLoginData = result.data
                     ComUserUtil.saveUserInfo(userInfo = result.data)
                     if (result.data?.token.isNullOrEmpty().not()) {
                         WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
                     }
-                    refreshConfig(loginByCodeActivityRefresh(callback, result))
-                    clearTimes()
+                    refreshConfig(loginByUmengRefresh(callback, result))
                 } else {
                     callback?.loginFail(msg = result.msg, code = result.code)
                 }
@@ -202,49 +255,22 @@
     }
 
     /**
-     * Same storage steps as loginByCode, but it does not record the callback in loginCallback and
-     * does not reset the SMS counter after success.
-     */
-    fun loginByUmeng(umToken: String, callback: LoginCallback?) {
-        GlobalScope.launch {
-            try {
-                val result = AppPayRetrofit.getInstance().serviceApi
-                    .loginByUmeng(umToken = umToken)
-                TLog.d(TAG, "--> 友盟登录结果：${result}")
+     * Sends the WeChat code wrapped in a WxLoginBean and stores the returned data like the other
+     * logins.
+     */
+    fun loginByWx(wxCode: String, callback: LoginCallback?) {
+        GlobalScope.launch {
+            try {
+                val bean = WxLoginBean(wxCode = wxCode)
+                val result =
+                    AppPayRetrofit.getInstance().serviceApi.loginByWx(bean = bean)
+                TLog.d(TAG, "--> 微信登录结果：${result}")
                 if (result.code == 0) {
                     SimPayConfig.tempLoginData = result.data
                     ComUserUtil.saveUserInfo(userInfo = result.data)
                     if (result.data?.token.isNullOrEmpty().not()) {
                         WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
                     }
-                    refreshConfig(loginByUmengRefresh(callback, result))
-                } else {
-                    callback?.loginFail(msg = result.msg, code = result.code)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.loginFail(msg = "请求异常：${e.message}", code = -1)
-            }
-        }
-    }
-
-    /**
-     * Sends the WeChat code wrapped in a WxLoginBean and stores the returned data like the other
-     * logins.
-     */
-    fun loginByWx(wxCode: String, callback: LoginCallback?) {
-        GlobalScope.launch {
-            try {
-                val bean = WxLoginBean(wxCode = wxCode)
-                val result =
-                    AppPayRetrofit.getInstance().serviceApi.loginByWx(bean = bean)
-                TLog.d(TAG, "--> 微信登录结果：${result}")
-                if (result.code == 0) {
-                    SimPayConfig.tempLoginData = result.data
-                    ComUserUtil.saveUserInfo(userInfo = result.data)
-                    if (result.data?.token.isNullOrEmpty().not()) {
-                        WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
-                    }
                     refreshConfig(loginByWxRefresh(callback, result))
                 } else {
                     callback?.loginFail(msg = result.msg, code = result.code)
@@ -266,7 +292,9 @@
                     // This variant saves only the token. tempLoginData and ComUserUtil's user info
                     // are not updated here, unlike in the GlobalScope loginByWx.
                     if (result.data?.token.isNullOrEmpty().not()) {
-                        WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
+                        writeLoginState {
+                            WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
+                        }
                     }
                     refreshConfig(loginByWxActivityRefresh(callback, result))
                 } else {
@@ -313,8 +341,10 @@
                 if (result.code == 0) {
                     // This variant clears only the token and ComUserUtil's data;
                     // SimPayConfig.tempLoginData and simPhonePayBean keep their values.
-                    WfgAppUtil.saveUserToken(userToken = "")
-                    ComUserUtil.clearUserInfo()
+                    writeLoginState {
+                        WfgAppUtil.saveUserToken(userToken = "")
+                        ComUserUtil.clearUserInfo()
+                    }
                     refreshConfig(logoutActivityAfterRefresh(callback, result))
                 } else {
                     callback.invoke("退出失败：${result.msg}", -2)
@@ -338,14 +368,16 @@
                 if (result.ok && result.data?.token.isNullOrEmpty().not()) {
                     TLog.d(TAG, "--> 获取用户信息成功")
                     SimPayConfig.tempLoginData = result.data
-                    ComUserUtil.saveUserInfo(userInfo = result.data)
-                    WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
+                    writeLoginState {
+                        ComUserUtil.saveUserInfo(userInfo = result.data)
+                        WfgAppUtil.saveUserToken(userToken = result.data?.token.toString())
+                    }
                 }
                 callback.invoke(result.data)
             } catch (e: Exception) {
                 SimPayConfig.tempLoginData = null
                 SimPayConfig.simPhonePayBean = null
-                ComUserUtil.clearUserInfo()
+                writeLoginState { ComUserUtil.clearUserInfo() }
                 e.printStackTrace()
                 callback.invoke(null)
             }
@@ -434,8 +466,10 @@
                 if (result.ok) {
                     SimPayConfig.tempLoginData = null
                     SimPayConfig.simPhonePayBean = null
-                    ComUserUtil.clearUserInfo()
-                    WfgAppUtil.saveUserToken(userToken = "")
+                    writeLoginState {
+                        ComUserUtil.clearUserInfo()
+                        WfgAppUtil.saveUserToken(userToken = "")
+                    }
                     refreshConfig(unRegisterActivityAfterRefresh(callback))
                 } else {
                     // -2 + 1 evaluates to -1, so a server failure reports the same code as in the
